The word-list page tests mostly check fixed numbers and single sample words. The A-Z page is checked by its row count, its first word and one letter jump (S). The custom-search and speciality checks confirm that listed words match the filter, but not that every matching word is listed. A page that dropped, duplicated or swapped words, a letter that jumped to the wrong place, or a letter bar that showed wrong letters would still pass. The tests should compare each list page's words, and the letter bar's letters, with what the database actually holds.

The tests in this class drive the ViewPager pages that list words and read their adapters row by row. Row 0 holds no word, so words are read from index 1. Most assertions are spot checks. The A-Z test asserts 52 + 1 rows, that row 1 is "Abandon", and that tapping the S letter puts "Sad" right after the highlight index. The footer test and the standalone `SqlResultAdapter` test assert that each listed word contains the typed text. The speciality test asserts that each listed word has speciality "1" in the database.

These checks have a common blind spot: they check the words that are present, never the words that are missing. Suppose the A-Z adapter loaded row 30 twice and skipped row 31. The count would still be 53 and row 1 would still be "Abandon", so the test passes. Suppose the custom search "an" returned only half the matches. Every returned word would still contain "an", so the standalone test passes. That test does not even compare its row count with anything. The footer test does compare counts, but a list with one match duplicated and another missing has the same count.

What I want is for each list page to be compared, as a whole, with the matching query run directly on the database. Row order is the adapter's own business, and its collation may differ from SQLite's. So I compare sorted lists of words rather than sequences. Sorted lists, unlike sets, also catch duplicates. I add a small helper that runs a query, reads column 0 of every row with `moveToNext`, closes the cursor and sorts the values. It is the same cursor style the file already uses with `Database.query`. A second helper collects `getEnglish()` from rows 1 to `itemCount - 1` and sorts them too.

The adapters do not all share a known common type. The fragments expose `adapter` with `getPage`, and the standalone test builds a `SqlResultAdapter`. So instead of taking an adapter, the helper takes an `IntFunction<WordPair>` plus the item count. `page.adapter::getPage` and `list::getPage` then both fit, in the same lambda style the file already uses with `waitFor`.

Loading is the other concern. The adapters load rows in pages. `showPage` only waits for row 1, and the existing tests already wait until a particular far row is non-null before reading. Reading every row means every row must be loaded first. So I add a third helper that is true only when `getPage(k)` is non-null for every k from 1. Wrapped in `waitFor`, it both triggers and awaits the loads. This is a stronger form of the existing "wait for the last row" pattern. In the footer test, the condition becomes "the count is count + 1 and all rows are loaded" instead of only checking `getPage(count)`. In the standalone test, it replaces the wait on the last row, and the comment there is updated.

The letter bar needs more than the single S tap. Today the test scrolls through the bar, keeps a reference to the S view and clicks it. It does not check that any other letter jumps correctly. I pull the scroll-idle-find step into a helper that returns the bound `TextView` at a position. The A-Z test then taps every letter in turn. After each tap it waits until the row at highlight + 1 starts with the tapped letter, compared in upper case. Then, if the highlight index is above 0, it waits for that row and asserts that it does not start with the letter. Together these pin the jump to the first word of the letter, not merely some word of it.

The original wait was `getHighlightIndex() > 0`. That cannot be used for every letter, because tapping A probably leaves the highlight at 0, where row 1 is "Abandon". Waiting on "row h + 1 starts with the letter" works for every letter. Since consecutive letters differ, it also cannot be satisfied by a highlight left over from the previous tap.

The S case keeps its full strength. When the tapped text is "S", I assert that the highlight is above 0, as the old wait demanded, and that row h + 1 is "Sad". A flag records that S was seen, and it is asserted after the loop, just as `letterS` was asserted non-null. The new loop also asserts that every position has a bound holder, where the old loop silently skipped a missing one. That is sharper, not looser.

Example, under the present lines: tapping T is never exercised. If T jumped to the last T word, nothing would notice. Under the new lines, the T tap waits for a T word at h + 1, then finds a T word at h as well, and fails on that letter's assertion message. For A, with h = 0, row 1 is "Abandon", which starts with "A", and the h > 0 branch is skipped, so it passes as it should.

A separate new test checks the bar's contents against the data. It collects the text of every bar position in upper case. It asserts that these are in alphabetical order, each once, by comparing with a sorted copy. It then compares them with `select distinct upper(substr(word, 1, 1)) from EB`, sorted by the same helper. The existing comment already says the bar lists the first letters, and the speciality test relies on the last child being W, so alphabetical order is the intended layout. If the bar showed a letter with no words, or missed one, the old tests would only fail by chance, through a tap. This test fails directly.

For the speciality page, the existing per-word check stays. Afterwards, the sorted listed words must equal the sorted result of `select word from EB where speciality='1'`. Under the present lines, a page listing nine speciality words plus a duplicate still has 11 rows, and every row reads "1". Under the new lines, the duplicate and the missing word both show up in the list comparison. Comparing with '1' works whether the column is stored as text or integer, since SQLite applies column affinity to the literal.

In the footer test, after the contains loop, the sorted listed words must equal `select word from EB where word like '%…%'` for each typed text. The LIKE patterns are the ones the test already builds, so the count query and the word query agree by construction. The standalone test gets the same comparison for '%an%'. This also gives it the count check it lacked, because equal lists imply equal lengths.

Nothing is dropped. The 52 + 1 count, "Abandon", "Sad", the toast text, the per-row contains checks and the per-row speciality checks all stay. New imports are `ArrayList`, `Collections`, `List`, `IntFunction` and the static `assertFalse`. The helpers are static and package-private like `row`, and no existing name changes.

@@ -10,6 +10,7 @@
 
 import static data.DictionaryFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,11 @@
 import adapter.SqlResultAdapter;
 import app.model.WordPair;
 import data.Database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordListPagesTest extends StartedApp {
@@ -52,33 +58,80 @@
         return page;
     }
 
+    /** Reads column 0 of every row of sql, sorted, so it can be compared with a listed page. */
+    static List<String> column(Database db, String sql) {
+        android.database.Cursor c = db.query(sql);
+        List<String> values = new ArrayList<>();
+        while (c.moveToNext()) values.add(c.getString(0));
+        c.close();
+        Collections.sort(values);
+        return values;
+    }
+
+    /** The English words of rows 1 to itemCount - 1, sorted; row 0 holds no word. */
+    static List<String> listed(IntFunction<WordPair> row, int itemCount) {
+        List<String> words = new ArrayList<>();
+        for (int k = 1; k < itemCount; k++) words.add(row.apply(k).getEnglish());
+        Collections.sort(words);
+        return words;
+    }
+
+    /** True once every word row is loaded; asking for each row also starts its load. */
+    static boolean loaded(IntFunction<WordPair> row, int itemCount) {
+        for (int k = 1; k < itemCount; k++)
+            if (row.apply(k) == null) return false;
+        return true;
+    }
+
+    /** Scrolls the letter bar to position and returns the letter view bound there, or null. */
+    static TextView letterAt(RecyclerView bar, int position) {
+        bar.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder vh = bar.findViewHolderForAdapterPosition(position);
+        return vh == null ? null : (TextView) vh.itemView;
+    }
+
+    static boolean startsWith(WordPair word, String letter) {
+        return word != null && word.getEnglish().toUpperCase().startsWith(letter.toUpperCase());
+    }
+
     @Test
     public void azPageListsSeededWordsAndLetterJumpsToItsWords() throws Exception {
         final SearchFragment page = showPage(DictionaryActivity.searchPageIndex, SearchFragment.class);
         // 52 seeded words plus the row without a word.
         assertEquals(52 + 1, page.adapter.getItemCount());
         assertEquals("Abandon", page.adapter.getPage(1).getEnglish());
-
-        // the letter bar lists the first letters; tapping S jumps to the first S word
+        // Once every row is loaded, the rows together hold exactly the words of the database.
+        waitFor(() -> loaded(page.adapter::getPage, page.adapter.getItemCount()));
+        assertEquals(column(Database.getInstance(activity), "select word from EB"),
+                listed(page.adapter::getPage, page.adapter.getItemCount()));
+
+        // the letter bar lists the first letters; tapping any letter jumps to its first word
         final RecyclerView bar = page.rootView.findViewById(R.id.english_char_layout);
         waitFor(() -> bar.getChildCount() > 0);
-        TextView letterS = null;
-        // Letter rows are bound only when on screen, so each position is scrolled to and the
-        // looper idled before its holder is looked up.
+        boolean sawS = false;
+        // Every letter is tapped in turn. The row after the highlight must start with the tapped
+        // letter, and the highlighted row itself, unless it is the row without a word, must not,
+        // so the jump lands on the first word of that letter rather than a later one.
         for (int i = 0; i < bar.getAdapter().getItemCount(); i++) {
-            bar.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder vh = bar.findViewHolderForAdapterPosition(i);
-            if (vh != null && "S".equals(((TextView) vh.itemView).getText().toString())) letterS = (TextView) vh.itemView;
-        }
-        assertNotNull(letterS);
-        letterS.performClick();
-        // The first word of the tapped letter is read at highlight index + 1, and that row has to
-        // be loaded before it is read.
-        waitFor(() -> page.adapter.getHighlightIndex() > 0
-                && page.adapter.getPage(page.adapter.getHighlightIndex() + 1) != null);
-        WordPair first = page.adapter.getPage(page.adapter.getHighlightIndex() + 1);
-        assertEquals("Sad", first.getEnglish());
+            TextView letter = letterAt(bar, i);
+            assertNotNull(letter);
+            final String text = letter.getText().toString();
+            letter.performClick();
+            waitFor(() -> startsWith(page.adapter.getPage(page.adapter.getHighlightIndex() + 1), text));
+            final int h = page.adapter.getHighlightIndex();
+            if (h > 0) {
+                waitFor(() -> page.adapter.getPage(h) != null);
+                assertFalse(text, startsWith(page.adapter.getPage(h), text));
+            }
+            if ("S".equals(text)) {
+                sawS = true;
+                assertTrue(h > 0);
+                WordPair first = page.adapter.getPage(h + 1);
+                assertEquals("Sad", first.getEnglish());
+            }
+        }
+        assertTrue(sawS);
     }
 
     @Test
@@ -122,6 +175,26 @@
     }
 
     @Test
+    public void azLetterBarListsExactlyTheFirstLettersOfTheWords() throws Exception {
+        final SearchFragment page = showPage(DictionaryActivity.searchPageIndex, SearchFragment.class);
+        final RecyclerView bar = page.rootView.findViewById(R.id.english_char_layout);
+        waitFor(() -> bar.getChildCount() > 0);
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < bar.getAdapter().getItemCount(); i++) {
+            TextView letter = letterAt(bar, i);
+            assertNotNull(letter);
+            letters.add(letter.getText().toString().toUpperCase());
+        }
+        // The bar shows its letters in alphabetical order, each once.
+        List<String> sorted = new ArrayList<>(letters);
+        Collections.sort(sorted);
+        assertEquals(sorted, letters);
+        // A letter with no words, or a first letter missing from the bar, fails here.
+        assertEquals(column(Database.getInstance(activity), "select distinct upper(substr(word, 1, 1)) from EB"),
+                letters);
+    }
+
+    @Test
     public void searchBarScrolledAwayOnTheListShowsOnTheNextPage() throws Exception {
         final SearchFragment page = showPage(DictionaryActivity.searchPageIndex, SearchFragment.class);
         page.recyclerView.scrollBy(0, 400);
@@ -157,9 +230,12 @@
             final int count = c.getInt(0);
             c.close();
             assertEquals(count + " words match", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            waitFor(() -> page.adapter.getItemCount() == count + 1 && page.adapter.getPage(count) != null);
+            waitFor(() -> page.adapter.getItemCount() == count + 1 && loaded(page.adapter::getPage, count + 1));
             for (int k = 1; k <= count; k++)
                 assertTrue(page.adapter.getPage(k).getEnglish().toLowerCase().contains(texts[i]));
+            // Every matching word is listed once, not only words that match.
+            assertEquals(column(Database.getInstance(activity), "select word from EB where word like '%" + texts[i] + "%'"),
+                    listed(page.adapter::getPage, count + 1));
         }
     }
 
@@ -169,10 +245,13 @@
         final SqlResultAdapter list = new SqlResultAdapter(activity, activity.getHandler(),
                 Database.getInstance(activity), null, null, null);
         list.search("'%an%'", true);
-        // Waits until the last row is loaded, so every row the loop reads is present.
-        waitFor(() -> list.getItemCount() > 1 && list.getPage(list.getItemCount() - 1) != null);
+        // Waits until every row is loaded, so every row the checks read is present.
+        waitFor(() -> list.getItemCount() > 1 && loaded(list::getPage, list.getItemCount()));
         for (int k = 1; k < list.getItemCount(); k++)
             assertTrue(list.getPage(k).getEnglish().toLowerCase().contains("an"));
+        // The rows are exactly the words the same LIKE match finds in the database.
+        assertEquals(column(Database.getInstance(activity), "select word from EB where word like '%an%'"),
+                listed(list::getPage, list.getItemCount()));
     }
 
     static android.view.View row(RecyclerView list, String action) {
@@ -220,6 +299,9 @@
             assertEquals("1", c.getString(0));
             c.close();
         }
+        // Every speciality word of the database is listed, each once.
+        assertEquals(column(db, "select word from EB where speciality='1'"),
+                listed(page.adapter::getPage, page.adapter.getItemCount()));
     }
 
     @Test
